The respawn menu only ever shows the first five stored respawn points. Anyone with more points can't pick the sixth or later one by clicking, yet the random pick on timeout or close still draws from the whole list. The player can then be told they landed on "Punkt 8", which the menu never offered.

Every stored point should be selectable in the menu, with page buttons when they don't all fit in one row. The random fallback should keep covering all points, and its number should match a label the player could have seen.

Today buildContainer caps what the menu shows with Math.min(5, respawnPoints.size()). It centres those items in the nine slots with startSlot = (9 - count) / 2 and labels each beacon "Punkt " + (i + 1). Each one gets a RespawnIndex tag equal to its position in the list. Any point at list index 5 or later never becomes an item, so the click handler can never reach it.

teleportRandom, however, calls nextInt(respawnPoints.size()) over the full list. The comment above it even admits that with eight points the message can name point 8. So a player with eight points sees five choices, but the fallback can send them to one of three points they were never shown. The menu and the fallback disagree about which points exist, and that is the real gap.

One fix would be to limit the random pick to the first five as well. That hides the inconsistency, but it also makes every point past the fifth dead data. The president mode stores those points for a reason, so I would rather make them reachable.

A bigger menu would be the obvious alternative, but the constructor passes MenuType.f_39957_ with one row. The click handler, the quick-move override and the slot bounds all assume nine container slots. Staying inside that one row keeps the rest of the class untouched. Paging through the list in the same nine slots therefore fits best.

The layout I want keeps slots 0 and 8 for page buttons and puts up to seven points in the slots between, so a page holds at most seven points. The existing centring formula already does the right thing for seven or fewer items. Seven points give startSlot 1 and fill slots 1 to 7. Five give 2, three give 3, two give 3, one gives 4. That means nothing but the cap changes for players with five or fewer points: three points still sit in slots 3 to 5, exactly as now. The edge slots are never used by points, so buttons there cannot collide with a point item.

Page contents have to be rebuilt in place when a button is clicked. I split buildContainer into a thin wrapper that creates the nine-slot SimpleContainer and fills page 0, plus a fill routine that takes a page number. The fill routine first writes ItemStack.f_41583_ into all nine slots. A shorter last page, or a page without a back button, then leaves no stale beacons behind.

The loop then works from first = page * POINTS_PER_PAGE. RespawnIndex and the label use the absolute index first + i rather than i. The click handler already range-checks RespawnIndex against respawnPoints.size(), so absolute indices pass straight through it. The "Punkt N" label now always equals list position plus one, on whichever page it appears.

The buttons reuse the beacon item, since it is the only item the class already builds. They are told apart only by a PageTurn tag of -1 or 1. The back button appears only when page > 0. The forward button appears only when page < pageCount - 1, and pageCount is the ceiling of size over seven. With one page there are no buttons at all.

The click handler needs care here. It reads RespawnIndex with m_128451_, which returns 0 for a missing key. If a button went through the existing path, it would teleport the player to point 1. So I read PageTurn first, and any non-zero value turns the page and returns before the RespawnIndex lookup. Point items never carry PageTurn, so for them it reads 0 and the old path runs unchanged.

LockedChestMenu now needs to keep the SimpleContainer it was built with and track the current page. The new turnPage method ignores clicks once teleported is set. It also ignores a target page outside the valid range, which only a stale click could produce, given the button conditions. Otherwise it refills the container and shows "Seite x/y" in the action bar through the same m_5661_ call the teleports use. The changed slots probably reach the client on the menu's next sync. Because the click never calls super, the client's guess that it picked the button up should be corrected by that same sync. Turning a page does not touch the session's ticksLeft, so paging buys no extra time.

Close and timeout handling need no change. m_6877_ still removes the session and picks randomly if no point was clicked, whatever page is showing. The Ticker knows nothing about pages. teleportRandom keeps drawing from the whole list, and only its comment needs rewording: every index it can choose now corresponds to a labelled item on some page. The header comment describing "up to five labelled items" also has to change, as does the centring comment in the fill routine.

Take eight points as an example. Today, slots 2 to 6 show Punkt 1 to 5, and points 6 to 8 can only be reached at random. With paging, page 1 puts Punkt 1 to 7 in slots 1 to 7 and a "Seite 2 »" button in slot 8. Clicking that button fills slot 4 with Punkt 8, carrying RespawnIndex 7, and slot 0 with "« Seite 1". Clicking slot 4 then teleports to respawnPoints.get(7), and the message reads "Teleportiert zu Punkt 8". With exactly seven points, there is one page with slots 1 to 7 filled and no buttons. Fourteen points give two full pages.

A test should cover several cases. With three points the layout must match today's. With eight points, page 1 has seven points and only a forward button, and page 2 holds the last point in slot 4 with only a back button. Clicking a button must never teleport. After paging forward, a point's RespawnIndex must equal its list index. Closing the menu on page 2 must still trigger exactly one random teleport.

@@ -1,8 +1,9 @@
 /*
  * Lets a player pick one of the stored respawn points in a one-row chest menu, with a random point
  * chosen if no pick is made in time. openGui registers a GuiSession under the player's UUID and
- * opens a LockedChestMenu whose slots show up to five labelled items; clicking one teleports the
- * player there. The session map is shared by the menu and Ticker: whichever of click, close or
+ * opens a LockedChestMenu that shows the points a page of up to seven labelled items at a time;
+ * when there are more, the outer slots hold buttons to the previous and next page. Clicking a
+ * point teleports the player there. The session map is shared by the menu and Ticker: whichever of click, close or
  * timeout acts first removes the entry, and the other two check for it, so the player is moved
  * only once. With no respawn points the player goes straight to world spawn.
  */
@@ -54,6 +55,12 @@
       private static final Map<UUID, GuiSession> activeSessions = new HashMap<>();
 
       /**
+       * Points shown per page. Points never use slots 0 and 8, which are kept for the page
+       * buttons, so a page never needs more than the nine slots of the row.
+       */
+      private static final int POINTS_PER_PAGE = 7;
+
+      /**
        * ticksLeft is a one-element array so Ticker can count it down in place without putting a
        * new record into the map.
        */
@@ -92,15 +99,32 @@
 
       private static SimpleContainer buildContainer(List<BlockPos> respawnPoints) {
             SimpleContainer container = new SimpleContainer(9);
-            // At most five points are shown, centred in the nine slots: 5 points give startSlot 2
-            // (slots 2 to 6), 3 give 3 (slots 3 to 5), 2 give 3 (slots 3 and 4), 1 gives 4.
-            int count = Math.min(5, respawnPoints.size());
+            fillPage(container, respawnPoints, 0);
+            return container;
+      }
+
+      private static int pageCount(List<BlockPos> respawnPoints) {
+            return (respawnPoints.size() + POINTS_PER_PAGE - 1) / POINTS_PER_PAGE;
+      }
+
+      private static void fillPage(SimpleContainer container, List<BlockPos> respawnPoints, int page) {
+            // Every slot is emptied first, so a shorter page leaves nothing of the one before.
+            for (int slot = 0; slot < 9; slot++) {
+                  container.m_6836_(slot, ItemStack.f_41583_);
+            }
+
+            // At most seven points are shown, centred in the nine slots: 7 points give startSlot 1
+            // (slots 1 to 7), 5 give 2 (slots 2 to 6), 3 give 3 (slots 3 to 5), 2 give 3 (slots 3
+            // and 4), 1 gives 4. Slots 0 and 8 therefore stay free for the page buttons.
+            int first = page * POINTS_PER_PAGE;
+            int count = Math.min(POINTS_PER_PAGE, respawnPoints.size() - first);
             int startSlot = (9 - count) / 2;
 
             for (int i = 0; i < count; i++) {
-                  BlockPos pos = respawnPoints.get(i);
+                  int index = first + i;
+                  BlockPos pos = respawnPoints.get(index);
                   ItemStack beacon = new ItemStack(Items.f_42065_);
-                  beacon.m_41714_(Component.m_237113_("§aPunkt " + (i + 1)));
+                  beacon.m_41714_(Component.m_237113_("§aPunkt " + (index + 1)));
 
                  
                   CompoundTag tag = beacon.m_41784_();
@@ -113,19 +137,37 @@
                   tag.m_128365_("display", display);
                   // A click reads RespawnIndex back to find the point, so the slot number plays no
                   // part in the lookup.
-                  tag.m_128405_("RespawnIndex", i);
+                  tag.m_128405_("RespawnIndex", index);
 
                   container.m_6836_(startSlot + i, beacon);
             }
 
-            return container;
+            // Buttons only appear where there is a page to go to, so a single page shows none.
+            int pages = pageCount(respawnPoints);
+            if (page > 0) {
+                  container.m_6836_(0, pageButton("§7« Seite " + page, -1));
+            }
+            if (page < pages - 1) {
+                  container.m_6836_(8, pageButton("§7Seite " + (page + 2) + " »", 1));
+            }
+      }
+
+      private static ItemStack pageButton(String label, int direction) {
+            ItemStack button = new ItemStack(Items.f_42065_);
+            button.m_41714_(Component.m_237113_(label));
+            // PageTurn is -1 or 1. Point items never carry it, so reading it from them gives 0.
+            button.m_41784_().m_128405_("PageTurn", direction);
+            return button;
       }
 
       private static class LockedChestMenu extends ChestMenu {
 
             private final List<BlockPos> respawnPoints;
             private final ServerPlayer serverPlayer;
+            private final SimpleContainer container;
             private boolean teleported = false;
+            /** Page currently shown, counted from 0. */
+            private int page = 0;
 
             public LockedChestMenu(int windowId, Inventory playerInventory, SimpleContainer container, List<BlockPos> respawnPoints, ServerPlayer serverPlayer) {
                   // The last argument gives the menu one row, so container slots are 0 to 8 and
@@ -133,6 +175,7 @@
                   super(MenuType.f_39957_, windowId, playerInventory, container, 1);
                   this.respawnPoints = respawnPoints;
                   this.serverPlayer = serverPlayer;
+                  this.container = container;
             }
 
             @Override
@@ -143,6 +186,13 @@
                   if (slotId >= 0 && slotId < 9) {
                         ItemStack stack = m_38853_(slotId).m_7993_();
                         if (stack.m_41619_() || !stack.m_41782_()) return;
+                        // Page buttons are checked first: they carry no RespawnIndex, and reading
+                        // the missing key would give 0 and send the player to point 1.
+                        int direction = stack.m_41783_().m_128451_("PageTurn");
+                        if (direction != 0) {
+                              turnPage(direction);
+                              return;
+                        }
                         int index = stack.m_41783_().m_128451_("RespawnIndex");
                         if (index >= 0 && index < respawnPoints.size()) {
                               teleportTo(index);
@@ -174,6 +224,18 @@
                         PresidentRespawnGui.activeSessions.remove(id);
                         PresidentRespawnGui.teleportRandom(serverPlayer, respawnPoints);
                   }
+            }
+
+            private void turnPage(int direction) {
+                  if (teleported) return;
+                  int pages = PresidentRespawnGui.pageCount(respawnPoints);
+                  int target = page + direction;
+                  if (target < 0 || target >= pages) return;
+                  page = target;
+                  // The changed slots reach the client with the menu's next sync. The session's
+                  // timer keeps running, so turning pages gives no extra time.
+                  PresidentRespawnGui.fillPage(container, respawnPoints, page);
+                  serverPlayer.m_5661_(Component.m_237113_("§7Seite " + (page + 1) + "/" + pages), true);
             }
 
             private void teleportTo(int index) {
@@ -234,8 +296,8 @@
                   teleportToWorldSpawn(player);
                   return;
             }
-            // The pick covers every point in the list, not only the five shown. With eight points,
-            // the message can name point 8.
+            // The pick covers every point in the list, across all pages, and the number in the
+            // message matches the "Punkt" label that point carries in the menu.
             int index = new Random().nextInt(respawnPoints.size());
             BlockPos pos = respawnPoints.get(index);
             player.m_143403_(GameType.SURVIVAL);
